On the pinpad login screen, digits of an unfinished PIN stay in the password field for as long as the screen is open. The next person's digits are then added to them. An unfinished PIN should be dropped after ten seconds without any change to it.

The afterTextChanged callback on the password field is empty, so nothing happens once a change to the PIN has settled, and no notion of time exists there. If someone presses 1 and 2 and walks away, the field still holds "12" an hour later. A colleague who then types 3456 builds on those leftovers. The login probably fires as soon as four digits are in, so it would go out with "1234" and leave "56" behind for the next attempt.

I want the wait to restart on every change to the field, and afterTextChanged is the natural place because typing, deleting and clearing all pass through it. Hooking the individual buttons would mean repeating the same call and would miss text set any other way. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed. The clearing touches only mPasswordField and requests no focus, so a card code being collected in mRfidHostField is left alone.

One detail matters: the check has to read the length of mPasswordField, not of the Editable argument. If the field is emptied from inside the same round of callbacks, as a completed PIN probably does, the outer callback can still receive the old four-character text and would start a pointless wait. Clearing on timeout re-enters the callback with an empty field, which cancels any pending run and schedules nothing, so it cannot loop. If the screen closes in the meantime, the late run merely empties a field nobody sees.

With the new behaviour, "12" left untouched is gone after 10000 milliseconds, and 3456 starts from an empty field. If a 3 follows "12" after nine seconds, the field holds "123" and gets a fresh ten seconds. A test should pin down both cases, plus a deletion that leaves one digit and restarts the wait. The two places that open this screen only build an Intent for the class, so they are unaffected.

@@ -34,6 +34,20 @@
     protected KeyboardBinding keyboard;
     protected EditText mPasswordField;
     protected EditText mRfidHostField;
+
+    /** How long an unfinished PIN may stay unchanged before it is dropped, in milliseconds. */
+    private static final long PIN_IDLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Drops an unfinished PIN, so the next person does not add digits to it. The reader field and
+     * the focus are left alone, since a card may be read at that moment.
+     */
+    private final Runnable clearIdlePin = new Runnable() {
+        @Override
+        public void run() {
+            mPasswordField.setText("");
+        }
+    };
 
     /**
      * Shared by PIN and card logins; on failure only a log line is written, since the calling path
@@ -85,6 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. The field is asked for its length, because s can
+                // still be the old text when the field was cleared during this same change.
+                mPasswordField.removeCallbacks(clearIdlePin);
+                if (mPasswordField.length() > 0) {
+                    mPasswordField.postDelayed(clearIdlePin, PIN_IDLE_TIMEOUT_MS);
+                }
             }
         });
 
